The server's RTC configuration can only be queried when the app starts. If that one query fails, the bundled list stays active until the process restarts. Other code should be able to call RtcConfigInitializer.requestRtcConfig() to repeat the query later, with startup behaviour unchanged.

The header comment describes two sources that start together: the bundled asset list and the server query. The asset list remains active when the server fails or returns no list. That is a sensible fallback, but nothing outside the class can get past it, because requestRtcConfig is a private instance method. Code that learns that the network is back, for example, has no way to ask for the server list again through this class.

I move requestRtcConfig into a companion object and make it public, keeping its name and its call chain. The method uses no instance state: it calls ApiClient, composes the two schedulers and subscribes a new RtcConfigQueryCallback. A companion function therefore suits it better than a public instance method, which would make callers construct an initializer only to send a request. Unqualified calls inside the class still resolve to the companion function, so the startup path needs no change. I prefer this to an automatic retry in the chain, because a retry has to guess when the connection returns, while a caller may know.

Suppose the bundled list holds one entry, L, and the startup query fails. Today the active list stays [L] for the rest of the process. With the public function, a later call that receives [A, B] makes [A, B] the active list. If the repeated query also fails, or returns no list, [L] remains. When the startup query has already succeeded, a repeated successful response replaces the earlier server list.

Each call subscribes a fresh callback, so two overlapping queries are independent and the response that arrives last probably wins. That seems acceptable for configuration from the same endpoint, but the KDoc should say that calls are not merged. A test should pin down that a failed query followed by a successful one ends with the server list, and that a second failure leaves the current list alone. The header comment also needs a sentence, since startup is no longer the only time the query can run.

@@ -3,7 +3,9 @@
  * asset JSON loaded asynchronously, and a server query. The server list is always applied, while
  * the asset list is applied only if the manager still holds nothing. Whichever arrives first, a
  * successful server response ends up as the active list, and the asset list remains only if the
- * server fails or returns no list. DataCacheInitializer is declared as a dependency.
+ * server fails or returns no list. The server query can be repeated after startup through
+ * requestRtcConfig(), and its response is applied in the same way. DataCacheInitializer is
+ * declared as a dependency.
  */
 package me.peltazo.app.startup
 
@@ -42,11 +44,19 @@
         )
     }
 
-    private fun requestRtcConfig() {
-        ApiClient.getApiService().queryRtcConfig()
-            .compose(IoScheduler.scheduler())
-            .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(RtcConfigQueryCallback())
+    companion object {
+
+        /**
+         * Queries the server list. Runs at startup and may be called again later, for example
+         * after the first query failed. A failed query leaves the current list in place.
+         * Overlapping calls are not merged; each one sends its own query.
+         */
+        fun requestRtcConfig() {
+            ApiClient.getApiService().queryRtcConfig()
+                .compose(IoScheduler.scheduler())
+                .compose(RxSchedulers.schedulersTransformer())
+                .subscribe(RtcConfigQueryCallback())
+        }
     }
 
     /**
